When the subject screen opens, initView preselects subjects through a long if/else chain with one branch per subject view. Each branch repeats the same compare-and-select step, so adding or renaming a subject means editing another copy. The behaviour must stay exactly the same.

Today initView splits the "subject" extra on spaces. For each name, it walks an if/else-if chain over tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath and tvPrimaryMathOlympiad. The first view whose label text equals the name gets setSelected(true), and the chain stops there. All seven branches are the same statement with a different field, so the real information is only the list of views and their order. A new subject view has to be wired into this chain by hand, and it is easy to leave one out.

I want to state that list once, in a small private method that returns the seven views in the chain's current order. initView then loops over that array for each name, selects the first match and breaks. The break keeps the "first match wins" rule of the else-if chain, and the array keeps the same order, so the same view wins when two labels happen to be equal. A method is needed rather than a field initialiser, because the fields are bound only after construction, and a field array would hold nulls. I leave the complete button's code list alone. Each view there maps to a fixed code (1, 2, 3, 4, 5, 7, 9) that the server relies on, so folding it into the same loop would mean a second parallel table. That belongs to a separate change. The onClick toggles stay as they are.

Edge cases behave as before. A name that matches no label selects nothing. A repeated name selects the same view again, which changes nothing. An empty extra splits into a single empty string, which matches only a view with empty text, exactly as the chain did.

Example: take an extra whose two names equal the labels of tvChinese and tvPhysics. Under the chain, the first name hits the first branch and the second hits the physics branch, so both views are selected. Under the loop, the first name matches index 0 and the second matches index 3, with the same result. The existing test already checks that tvChinese and tvMath are both selected. A further test should confirm that an unknown name leaves every view unselected.

@@ -70,21 +70,13 @@
         Bundle bundle = getIntent().getExtras();
         String subject = bundle.getString("subject");
         String[] subjects = subject.split(" ");
+        TextView[] subjectViews = subjectViews();
         for (String subjectName : subjects) {
-            if (subjectName.equals(tvChinese.getText().toString())) {
-                tvChinese.setSelected(true);
-            } else if (subjectName.equals(tvMath.getText().toString())) {
-                tvMath.setSelected(true);
-            } else if (subjectName.equals(tvEnglish.getText().toString())) {
-                tvEnglish.setSelected(true);
-            } else if (subjectName.equals(tvPhysics.getText().toString())) {
-                tvPhysics.setSelected(true);
-            } else if (subjectName.equals(tvChemistry.getText().toString())) {
-                tvChemistry.setSelected(true);
-            } else if (subjectName.equals(tvHighMath.getText().toString())) {
-                tvHighMath.setSelected(true);
-            } else if (subjectName.equals(tvPrimaryMathOlympiad.getText().toString())) {
-                tvPrimaryMathOlympiad.setSelected(true);
+            for (TextView subjectView : subjectViews) {
+                if (subjectName.equals(subjectView.getText().toString())) {
+                    subjectView.setSelected(true);
+                    break;
+                }
             }
         }
     }
@@ -132,6 +124,14 @@
     }
 
     /**
+     * The subject views in the order initView matches their labels; the first match wins.
+     */
+    private TextView[] subjectViews() {
+        return new TextView[]{tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath,
+                tvPrimaryMathOlympiad};
+    }
+
+    /**
      * Static bridge used by the anonymous click listener to reach the private postSubjects.
      */
     public static void triggerSubmit(SubjectSettingActivity subjectSettingActivity) {
